When the banner adapter fails, callers learn almost nothing about why. Loading reports the same bare "广告加载失败" for a bad ad id. It crashes if the SDK has no load manager yet. An empty success callback is passed on as a loaded ad that can never show. Showing reports one bare "展示失败" for a missing container, an unloaded ad and a view the SDK could not build, and an addView failure escapes as an exception. A wrongly typed interaction listener fails with an anonymous cast error. Each failure should keep its current code but name its cause.

The failures this adapter reports itself funnel into one of two bare messages. loadBannerAd answers an ad id that parses below 1 with onFail(12020, "广告加载失败"), which is the same text a caller would write for any load failure. It never says that the id was the problem, or which id it was. show lumps a null container and a null view into one onAdShowFail(12030, "展示失败"), so a caller cannot tell whether it passed a bad container or simply showed too early. The codes are fine and callers may branch on them, so I keep 12020 and 12030 exactly and put the cause into the message only.

There are also gaps where the adapter does not report a failure it should. KsAdSDK.getLoadManager() is dereferenced directly. Before the SDK is initialised it probably returns null, and then loadBannerAd throws a NullPointerException out of what is meant to be an asynchronous, listener-driven call. I read the manager into a local. If it is null, I report onFail(12020, "广告加载失败：广告SDK未初始化") and return, the same way the invalid-id branch already returns early.

onBannerAdLoad assigns whatever it receives and then always calls onLoaded with this adapter. If the SDK hands back null, the caller gets an adapter whose isCanShow is false, whose getPrice is -1 and whose getAdView is null. That looks like a success that later fails in confusing ways. I keep the assignment, so bannerAd still reflects the latest load as it does now. If the result is null, I report onFail(12020, "广告加载失败：未返回广告") instead of onLoaded. onError keeps passing the SDK's code and message through unchanged, except that a null or empty message falls back to "广告加载失败" so the listener always gets readable text.

For the invalid id I append the raw value from adParams.getAdId() to the message. The example is an ad id of "0", which the parser probably turns into 0. Today the listener sees onFail(12020, "广告加载失败"). Afterwards it sees onFail(12020, "广告加载失败：无效的广告位ID 0"), with the same code and the SDK still never reached. I could have introduced new codes per cause, but that would change values callers might compare against. A richer message is the safer way to carry the detail.

In show I still call getAdView first, before any checks. That keeps the existing side effect that viewed becomes true whenever a banner is loaded, even if the container turns out to be null, so destroy behaves exactly as before. After that I choose a reason in a fixed order. A null container comes first with "展示失败：容器为空". A null bannerAd comes next with "展示失败：广告未加载". A null view from the SDK comes last with "展示失败：广告视图创建失败". Checking bannerAd separately from the view is what lets "not loaded yet" be told apart from "loaded, but the SDK produced nothing".

The second example is a loaded banner shown into a null container. Today that gives onAdShowFail(12030, "展示失败"). Afterwards it gives onAdShowFail(12030, "展示失败：容器为空"). Calling show before any load with a real container now gives "展示失败：广告未加载" instead of the same bare text. As before, nothing is reported when no interaction listener is set.

container.addView can throw IllegalStateException, typically when the view already has a parent. Today that exception escapes show. Since show already has a failure channel, I catch it and report 12030 with "展示失败：广告视图无法加入容器". I use fixed text rather than the exception's message, because that message may be null or in English. Callers will notice this: show no longer throws in that case, and a listener gets a callback instead.

setInteractionListener relies on a bare cast, so the ClassCastException names only the JVM's types. I keep the exception type, since callers that catch it keep working. I now throw it explicitly before the cast, with a message that says a BannerInteractionListener is required and names the class actually received. A null listener still passes and mutes callbacks, exactly as the existing comment says. I rewrite that comment to describe the new message.

The header comment says loadBannerAd stores the banner and reports the adapter to the listener. That stops being the whole story, so I extend it to say that an invalid id, a missing SDK load manager or an empty result is reported as failure 12020 with a message naming the cause. The comments in show and above the id check also change to match the new messages.

Tests should pin down the following. An id below 1 yields code 12020 with the id in the message and no SDK call. A null load manager yields 12020 rather than an exception. onBannerAdLoad(null) calls onFail and not onLoaded. onError with an empty message passes the fallback text. show distinguishes the three null cases and sets viewed whenever a banner is loaded, even with a null container. An addView failure is reported rather than thrown. A foreign listener type raises ClassCastException with a descriptive message, and null is accepted.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Kuaishou SDK banner ad to the YMBannerAd contract. loadBannerAd requests one banner for
- * the parsed ad id, stores it in bannerAd and reports this adapter to the load listener. getAdView
- * and show only produce a view after that load has succeeded. SDK callbacks go to the listener
+ * the parsed ad id, stores it in bannerAd and reports this adapter to the load listener; an invalid
+ * id, a missing SDK load manager or an empty result is reported as failure 12020 with a message
+ * naming the cause. getAdView and show only produce a view after that load has succeeded, and show
+ * reports each kind of failure as 12030 with its own message. SDK callbacks go to the listener
  * stored last by setInteractionListener. Price, bidding and isCanShow all read the same stored
  * banner.
  */
@@ -46,26 +48,42 @@
     @Override
     public void loadBannerAd(Context context, AdParams adParams, BannerLoadListener loadListener) {
         long adId = AdIdParser.parse(adParams.getAdId());
-        // Ids that parse below 1, such as 0 or a negative value, fail at once with code 12020 and
-        // never reach the SDK.
+        // Ids that parse below 1, such as 0 or a negative value, fail at once with code 12020 and a
+        // message naming the raw id, and never reach the SDK.
         if (adId < 1) {
             if (loadListener != null) {
-                loadListener.onFail(12020, "广告加载失败");
+                loadListener.onFail(12020, "广告加载失败：无效的广告位ID " + adParams.getAdId());
             }
             return;
         }
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        // Without an initialised SDK there is no load manager; report that instead of crashing.
+        if (loadManager == null) {
+            if (loadListener != null) {
+                loadListener.onFail(12020, "广告加载失败：广告SDK未初始化");
+            }
+            return;
+        }
         KsScene scene = new KsScene.Builder(adId).adNum(1).build();
-        KsAdSDK.getLoadManager().loadBannerAd(scene, new KsLoadManager.BannerAdListener() {
+        loadManager.loadBannerAd(scene, new KsLoadManager.BannerAdListener() {
             @Override
             public void onError(int code, String msg) {
                 if (loadListener != null) {
-                    loadListener.onFail(code, msg);
+                    loadListener.onFail(code, msg == null || msg.isEmpty() ? "广告加载失败" : msg);
                 }
             }
 
             @Override
             public void onBannerAdLoad(KsBannerAd ksBannerAd) {
                 bannerAd = ksBannerAd;
+                // A success callback without an ad is a failure; delivering this adapter would hand
+                // out an ad that can never be shown.
+                if (ksBannerAd == null) {
+                    if (loadListener != null) {
+                        loadListener.onFail(12020, "广告加载失败：未返回广告");
+                    }
+                    return;
+                }
                 if (loadListener != null) {
                     // The adapter itself is delivered, not the SDK object, so callers show and bid
                     // through this class.
@@ -78,12 +96,25 @@
     @Override
     public void show(Activity activity, ViewGroup container) {
         View view = getAdView(activity, container);
-        // A null container or a null view (no banner loaded) is reported as show failure 12030,
-        // but only when an interaction listener is set; otherwise nothing happens.
-        if (view != null && container != null) {
-            container.addView(view);
-        } else if (interactionListener != null) {
-            interactionListener.onAdShowFail(12030, "展示失败");
+        // Every failure is reported as show failure 12030 with a message naming its cause, but only
+        // when an interaction listener is set; otherwise nothing happens.
+        String reason = null;
+        if (container == null) {
+            reason = "展示失败：容器为空";
+        } else if (bannerAd == null) {
+            reason = "展示失败：广告未加载";
+        } else if (view == null) {
+            reason = "展示失败：广告视图创建失败";
+        } else {
+            try {
+                container.addView(view);
+            } catch (IllegalStateException e) {
+                // addView refuses a view it cannot attach, such as one that already has a parent.
+                reason = "展示失败：广告视图无法加入容器";
+            }
+        }
+        if (reason != null && interactionListener != null) {
+            interactionListener.onAdShowFail(12030, reason);
         }
     }
 
@@ -129,8 +160,12 @@
 
     @Override
     public void setInteractionListener(BaseInteractionListener interactionListener) {
-        // Any listener other than a BannerInteractionListener makes this cast throw
-        // ClassCastException; null passes and just mutes callbacks.
+        // Any listener other than a BannerInteractionListener is rejected with a ClassCastException
+        // naming the received type; null passes and just mutes callbacks.
+        if (interactionListener != null && !(interactionListener instanceof BannerInteractionListener)) {
+            throw new ClassCastException("Banner ad requires a BannerInteractionListener, got "
+                    + interactionListener.getClass().getName());
+        }
         this.interactionListener = (BannerInteractionListener) interactionListener;
     }
 
